The sound player checks a `muted` flag in almost every method, but nothing can ever set it. `loadSound` only ever clears it, so a sound cannot be silenced except by pausing it and losing track of its state. We need a real mute control for a sound player, and its state should be readable. Muting should stop the sound at once. Volume and looping changes made while muted should not be lost. Unmuting should apply the latest volume and resume a sound that was playing when it was muted. Loading a new sound should not cancel the mute.

Today `muted` is a private boolean that `playFromStart`, `setVolume`, `setLooping` and `pause` all consult. The only assignment to it is `muted = false` at the end of `loadSound`, so it is always false. Every guard on it is dead code, and the class offers no way to silence a sound while keeping it loaded. The natural fix is to give that flag a public setter and make each method behave sensibly when it is true. The guards already show the intent.

There is a cheaper route: mute by setting the player's volume to zero. I prefer pausing. The existing guards say that a muted sound should ignore playback requests, and a zero-volume player would keep decoding and looping for nothing. Pausing also matches what `pause` already does. The cost is that I have to remember whether the sound was playing, so unmuting can bring it back. That becomes a `resumeOnUnmute` flag. `setMuted(true)` sets it from `player.isPlaying()` and pauses only in that case. `setMuted(false)` starts the player again only if the flag is set, then clears it.

Volume needs its own memory. At the moment `setVolume` drops the request entirely when muted. If a user changes the volume while muted, they expect that level after unmuting. So `setVolume` always records the percentage in a new `volume` field, which starts at 100 so an untouched player unmutes at full gain. It only pushes the value to the player when not muted. `setMuted(false)` then applies `volume / 100.0f` to both channels, using the same percentage arithmetic `setVolume` uses.

Looping is different. Setting it on a paused player makes no sound, so there is no reason to refuse it while muted. I drop the `muted` check in `setLooping` and keep the null check. That also means I need no separate looping field. Whatever the caller last chose is already on the player and survives the pause.

The other two guarded methods also need a decision each. A `pause` request while muted means the caller wants the sound stopped. If I left `resumeOnUnmute` alone, unmuting would restart something the game had paused. So the muted branch of `pause` clears the flag and returns, without the 30 ms sleep, since nothing was paused. For `playFromStart` while muted, a one-shot effect should not fire late when the user unmutes, so it is simply dropped. Background music requested while muted, though, should be audible once unmuted. I use `player.isLooping()` to tell the two apart. For a looping sound I seek to 0 and set `resumeOnUnmute`, so unmuting starts it from the beginning. `lastStartTime` is left untouched in that branch, because nothing actually started.

`loadSound` currently ends with `muted = false`. Keeping that would silently unmute the player every time a new track loads. That contradicts the goal, so it goes. Instead `loadSound` clears `resumeOnUnmute`: the `reset()` call has already discarded the old sound, and a pending resume belonged to it. Dropping the assignment changes nothing for existing callers, because `muted` could never have been true before. I also add `isMuted()` so a settings screen can reflect the state, and two sentences to the header comment describing the behaviour.

One edge case I am aware of but not changing: `muted` is per instance while the `MediaPlayer` is shared per slot. Two `SoundPlayer` objects on slot 0, as the test code creates, keep independent mute flags. Muting one pauses the shared player, and the other can still start it. Making the mute state per slot would be a larger redesign. The per-instance field is what the class already has, so I keep it and accept that callers should mute through the object that owns the sound. `setMuted` with the current value returns early, so repeated calls do not touch the resume flag.

Some concrete values. Today, `setVolume(50)` gives gain 0.5, and there is no mute at all. With the new lines, take a looping track at `setVolume(50)` that is playing. `setMuted(true)` pauses it and sets `resumeOnUnmute` to true. `setVolume(80)` only records 80. `setMuted(false)` sets gain 0.8 and calls `start()`, so the track continues from where it paused. In a second case, a sound muted while stopped gets `playFromStart()` for a non-looping effect. Unmuting restores the volume and plays nothing, because `resumeOnUnmute` stayed false.

A test should pin down four things. Muting a playing player pauses it, and unmuting restarts it. Volume set while muted is applied on unmute and not before. `pause` while muted prevents the resume. `loadSound` leaves `isMuted()` true. The existing test flow, which loads, loops, sets 50, plays, pauses and reloads without ever muting, takes exactly the same paths as before. With `muted` false, every changed branch falls through to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds from raw resources through four MediaPlayer instances shared by slot, so every
  * SoundPlayer with the same slot drives the same player. loadSound must run first; until then
- * player is null and the other methods do nothing.
+ * player is null and the other methods do nothing. setMuted silences a sound without losing its
+ * volume; unmuting applies the latest volume and resumes a sound that was playing when muted.
  */
 package jp.ralrerel.kenshi;
 
@@ -15,6 +16,10 @@
     MediaPlayer player;
     private boolean muted;
     private long lastStartTime;
+    // Last volume requested, applied again when the sound is unmuted
+    private int volume = 100;
+    // True when unmuting should start the player again
+    private boolean resumeOnUnmute;
 
     public static SoundPlayer forSlot(int s) {
         SoundPlayer sp = new SoundPlayer();
@@ -23,7 +28,15 @@
     }
 
     public void playFromStart() {
-        if (!muted && player != null) {
+        if (muted) {
+            // A looping sound requested while muted starts from the beginning once unmuted
+            if (player != null && player.isLooping()) {
+                player.seekTo(0);
+                resumeOnUnmute = true;
+            }
+            return;
+        }
+        if (player != null) {
             long now = System.currentTimeMillis();
             // Ignore restarts requested within 30 ms of the previous one
             if (now - lastStartTime >= 30) {
@@ -35,6 +48,7 @@
     }
 
     public void setVolume(int vol) {
+        volume = vol;
         if (!muted && player != null) {
             // vol is a percentage: 100 gives full gain 1.0, 50 gives 0.5.
             float v = vol / 100.0f;
@@ -60,17 +74,22 @@
         } catch (Exception e) {
             Log.e("MyInfo", "Exception in loadSound");
         }
-        muted = false;
+        // The mute state outlives a reload; only a pending resume belonged to the old sound.
+        resumeOnUnmute = false;
     }
 
     public void setLooping(boolean loop) {
-        if (muted) return;
+        // Looping makes no sound on its own, so it is applied even while muted.
         if (player == null) return;
         player.setLooping(loop);
     }
 
     public void pause() {
-        if (muted) return;
+        if (muted) {
+            // A pause requested while muted keeps the sound paused after unmuting
+            resumeOnUnmute = false;
+            return;
+        }
         if (player == null) return;
         if (!player.isPlaying()) return;
         player.pause();
@@ -79,4 +98,26 @@
             Thread.sleep(30L);
         } catch (Exception ignored) {}
     }
+
+    public void setMuted(boolean m) {
+        if (m == muted) return;
+        if (m) {
+            // Remember whether the sound was audible so unmuting can bring it back.
+            resumeOnUnmute = player != null && player.isPlaying();
+            if (resumeOnUnmute) player.pause();
+            muted = true;
+            return;
+        }
+        muted = false;
+        if (player != null) {
+            float v = volume / 100.0f;
+            player.setVolume(v, v);
+            if (resumeOnUnmute) player.start();
+        }
+        resumeOnUnmute = false;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
